The done button's click handler carries the whole job of returning the edited text, nested inside the title bar setup. The result half of this editor's contract is therefore hard to find and read next to the launch half. Separate returning the text from wiring the button. The returned content, result code, keyboard handling and closing of the page must stay exactly as they are.

The lambda handed to setRightBar does five things: it creates an Intent, stores the trimmed text under EXTRA_CONTENT, hides the keyboard, sets RESULT_OK and finishes the activity. All of this sits two levels deep, inside a null check on the title bar and inside a click listener, and is followed directly by the call that opens the keyboard. Someone reading the setup has to step over the whole return path to see that the block merely adds a button. Someone looking for what a calling fragment receives has to know to look inside a button's listener.

This page exists to be started for a result, so the answer deserves a place of its own. I move the body into a private method, finishWithContent, and leave the listener as a single call to it. I put the method straight after the launch overload that calls startActivityForResult, so that the request and its answer sit side by side. Placing it at the bottom of the class would also work, but it would keep the two halves of the contract apart. Pulling out only the Intent construction would shorten the lambda a little and still leave the result code and the finish call buried there, so I take the whole sequence.

The order of the steps matters and I keep it: the text is read first, the keyboard is hidden while the field is still attached, and only then is the result set and the activity finished. The present code calls getActivity twice in a row. I read it once into a local after hiding the keyboard, which is the same point as the first call today, so a missing activity would still fail at setResult and not earlier. The title bar check stays around the button, so a page without a title bar still gets no done button.

Typing "  abc " and tapping the button gives RESULT_OK with "abc" under EXTRA_CONTENT today, and the new method gives the same. A field holding only three spaces returns an empty string with RESULT_OK in both versions, not a cancelled result. I leave that alone, because deciding what an empty value means probably belongs to each caller. Several screens open this editor for nicknames, signatures, remarks and tags, each with its own request code, and none of them needs to change: the launch signatures and the extra's key are untouched.

A test should launch the page, enter padded text, tap the done button and check the result code, the trimmed extra and that the activity is finishing. A second case with only spaces should pin the empty string. Both describe present behaviour, so they should hold before and after the move, which is the property that matters here.

@@ -64,6 +64,21 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The way back from launch: hands the text to the calling fragment under EXTRA_CONTENT
+     * and closes the page.
+     */
+    private void finishWithContent() {
+        Intent data = new Intent();
+        // The text is trimmed, so "  abc " comes back as "abc".
+        data.putExtra(EXTRA_CONTENT, mEditText.getText().toString().trim());
+        // The keyboard is hidden before finishing, while the field is still attached.
+        IMEUtils.hideSoftInput(mEditText);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
@@ -96,15 +111,7 @@
         AppTitleBar titleBar = getTitleBar();
         // Without a title bar there is no done button, so no result is set here.
         if (titleBar != null) {
-            titleBar.setRightBar("完成", R.color.common_dark, v -> {
-                Intent data = new Intent();
-                // The text is trimmed, so "  abc " comes back as "abc".
-                data.putExtra(EXTRA_CONTENT, mEditText.getText().toString().trim());
-                // The keyboard is hidden before finishing, while the field is still attached.
-                IMEUtils.hideSoftInput(mEditText);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
-            });
+            titleBar.setRightBar("完成", R.color.common_dark, v -> finishWithContent());
         }
         // Opens the keyboard on the field as soon as the view exists.
         IMEUtils.showSoftInput(mEditText);
